Catalog definitions have equality but no natural order. Any caller that wants to list definitions in a stable order, or keep them in a sorted set or map, has to write and maintain its own comparator. Such comparators tend to disagree with each other and with equals on case and on nulls. The class should define one ordering: by publisher id, then catalog id, then catalog type. That ordering must accept the null fields the constructor allows, and it must treat two definitions as the same exactly when equals does, so sorted and hash-based collections never disagree.

Today the class holds three final fields: catalogId, catalogPublisherId and catalogType. It overrides equals and hashCode over those same three fields, and the header comment says this is so instances can act as map keys or set members. That only covers hash-based collections. The class does not implement Comparable, so a TreeSet or TreeMap of definitions cannot be built without an external comparator. Anything that wants to present definitions in a predictable order has to write one too. The program creates definitions such as ("Law", "CPub", USER), ("law", "cpub", USER) and ("tax", "cpub", SYSTEM) side by side, so ids that differ only in case are real. An ad hoc comparator that ignores case would put two unequal definitions in one slot of a sorted set.

The wanted order groups by publisher first, then catalog id, then type. For listings, a publisher's catalogs are the natural unit. Type is the least specific key, so it only breaks ties between the same id under the same publisher. I am deliberately not following the field order that equals uses, because equals does not care about order and a listing does.

I make the class implement Comparable<CatalogDefinition> rather than exposing a static Comparator constant. A natural ordering is what TreeSet, TreeMap, Collections.sort and List.sort with a null comparator pick up without further wiring. Because the ordering is meant to match equals exactly, there is no second plausible ordering that would justify a named comparator next to it. A comparator could still be added later if a case-insensitive view is ever wanted, but that would be a different relation from equals, and it does not belong here.

The main constraint is consistency with equals. equals compares the two strings with String.equals and the type by identity, and a null field equals only a null field. So compareTo must return 0 exactly when all three fields are pairwise equal in that sense. String.compareTo returns 0 only for equal content, and Enum.compareTo returns 0 only for the same constant. Both therefore line up, as long as nulls are handled so that null versus null gives 0 and null versus non-null does not. A small private generic helper, compareNullable, bounded by Comparable<? super T>, covers both the String and the CatalogType cases. It returns 0 when the references are identical, which covers null with null, and puts null before any non-null value. Otherwise it delegates to compareTo.

The constructor checks nothing, so every field may be null, and the ordering has to survive that. Nulls first is the simplest rule that is total and stays consistent. I document it in the constructor comment next to the existing note about nulls, and again on compareTo. A null argument to compareTo itself is a different matter. The Comparable contract says to throw NullPointerException there, and the first read of other.catalogPublisherId does exactly that. I document it rather than add a guard.

One wrinkle comes from equals using getClass rather than instanceof. A subclass instance with the same three fields is not equal to a plain CatalogDefinition, but compareTo only looks at the fields, so it returns 0 for that pair. I could break the tie on class name, but that would give an arbitrary order tied to naming and would make the ordering harder to reason about. No subclass probably exists. So I state the limitation where it applies: in the compareTo documentation and in the existing comment beside the getClass check.

Two examples. Take a = ("Law", "CPub", USER) and b = ("law", "cpub", USER). Today a.equals(b) is false, and there is no compareTo. Under the new method the publishers are compared first: "CPub" against "cpub" differ at index 0, where 'C' is 67 and 'c' is 99. The result is negative, so a sorts before b. That matches equals saying they differ. Now take c = (null, "cpub", USER) and d = ("empty", "cpub", USER). The publishers are equal, so the helper compares catalog ids. left is null and right is not, so it returns -1 and c sorts first. Two definitions with all three fields null compare as 0, which matches equals returning true for them.

Type order comes from Enum.compareTo, which follows the declaration order of the constants in CatalogType. I describe it that way rather than claiming whether USER or SYSTEM comes first, because that is settled by the enum, not here. If someone reorders the constants, the sort order of same-id, same-publisher definitions moves with them. That affects only in-memory order, not anything stored. The DAO writes type.name() and reads it back through CatalogType.valueOf, so nothing persisted depends on ordinals.

Nothing existing changes behaviour. The constructor, the getters, equals and hashCode keep their code, and callers that build definitions or bind insert parameters from the getters are unaffected. Implementing an interface is source and binary compatible for them. The header comment gains a sentence about the ordering. The hashCode comment stays true as it is, so I leave it.

A test should pin down several things. It should check the publisher-then-id-then-type precedence with three definitions that differ in only one key each. It should check the case-sensitive result for the "CPub"/"cpub" pair. It should check nulls first at each position, and that null compared with null gives 0. It should check that compareTo is 0 exactly for pairs where equals is true, for example by putting the test's definitions into both a HashSet and a TreeSet and checking that the sizes match. Finally, it should check that compareTo(null) throws NullPointerException.

@@ -2,11 +2,13 @@
  * Holds one catalog definition row: the catalog id, the publisher id and the catalog type, all
  * fixed at construction. CatalogDefinitionDBDao builds instances from query rows and reads the
  * getters to bind insert parameters. equals and hashCode use the same three fields, so instances
- * can serve as map keys or set members.
+ * can serve as map keys or set members. Instances also have a natural ordering (publisher id, then
+ * catalog id, then catalog type) that agrees with equals, so they can be sorted or kept in sorted
+ * sets and maps.
  */
 package com.dralato.ereader.common.dao.titlemetadata.catalog;
 
-public class CatalogDefinition
+public class CatalogDefinition implements Comparable<CatalogDefinition>
 {
     private final String catalogId;
     private final String catalogPublisherId;
@@ -14,7 +16,7 @@
 
     /**
      * No argument is checked here, so any of them may be null; the DAO's insert, however, calls
-     * name() on the type.
+     * name() on the type. In the natural ordering a null field sorts before any non-null value.
      */
     public CatalogDefinition(String catalogId, String catalogPublisherId, CatalogType catalogType)
     {
@@ -68,7 +70,7 @@
         if (obj == null)
             return false;
         // Comparing classes rather than using instanceof means a subclass instance is never equal
-        // to a CatalogDefinition.
+        // to a CatalogDefinition, even when compareTo returns 0 for the pair.
         if (getClass() != obj.getClass())
             return false;
         CatalogDefinition other = (CatalogDefinition) obj;
@@ -92,4 +94,41 @@
             return false;
         return true;
     }
+
+    /**
+     * Orders definitions by publisher id, then catalog id, then catalog type. Ids compare with
+     * String.compareTo, so the order is case-sensitive, and types compare in the declaration order
+     * of CatalogType. A null field sorts before any non-null value in the same position.
+     * <p>
+     * For two CatalogDefinition instances the result is 0 exactly when equals returns true, so
+     * sorted sets and maps agree with hash-based ones. Because equals also compares classes, a
+     * subclass instance with the same three fields compares as 0 but is not equal.
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(CatalogDefinition other)
+    {
+        int result = compareNullable(catalogPublisherId, other.catalogPublisherId);
+        if (result != 0)
+            return result;
+        result = compareNullable(catalogId, other.catalogId);
+        if (result != 0)
+            return result;
+        return compareNullable(catalogType, other.catalogType);
+    }
+
+    /**
+     * Compares two possibly null values, placing null before any non-null value.
+     */
+    private static <T extends Comparable<? super T>> int compareNullable(T left, T right)
+    {
+        if (left == right)
+            return 0;
+        if (left == null)
+            return -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
 }
